When this screen was opened to send a message after authenticating, the caller gets the message back as the result, but cannot tell whether the user logged in to an existing account or just signed up. Callers that want to react differently to a new account have to guess. The result should also say which of the two flows finished, under a public extra named AUTHENTICATED_WITH_EXTRA.

Today both `login(boolean)` and `signup(boolean)` forward to the same `onAuthenticated(boolean)`, which drops any trace of which callback fired. When authentication succeeded and the intent carried `FROM_SEND_EMAIL`, it builds a fresh `Intent` from `createMessageBundle()` and sets it as the `RESULT_OK` result. That bundle is the caller's own extras minus the three steering keys, so the result only echoes back what the caller already sent. The one thing this screen knows and the caller does not, which flow the user completed, is lost at the point where the two callbacks merge.

The fix belongs where that knowledge is lost. I give `onAuthenticated` a second parameter naming the flow and have each callback pass its own value. For that value I reuse the existing `NavigationUtil.AUTHENTICATE.LOGIN_FRAGMENT_TAG` and `SIGN_UP_FRAGMENT_TAG` strings rather than inventing a boolean or a new pair of constants. `onCreate` already uses those same tags to pick and label the first fragment, and callers already use `SIGN_UP_FRAGMENT_TAG` to ask for the sign-up screen, so they can compare the result against the same constants they send. The key goes into a public constant on the activity so callers can read it by name. I considered putting the flow into `createMessageBundle()` itself, but both fragments call that method to fill their own intents, and they should keep getting exactly the message they get today. So the extra is added only to the result intent, after the message bundle.

Only the result changes. The condition stays the same: an unsuccessful callback or an intent without `FROM_SEND_EMAIL` still sets no result, so `RESULT_CANCELED` callers see nothing new. The extra is put after `putExtras(createMessageBundle())`, so if a caller happened to pass a key with the same name, our value overwrites it. That is the right precedence for a result field. The class comment says the message is handed back, and it has to mention the new extra so it stays true.

As an example, take an intent with extras `FROM_SEND_EMAIL=true` and `"subject"="Hi"`. Under the present code, `login(true)` sets `RESULT_OK` with a result holding only `subject=Hi`, and `signup(true)` gives exactly the same result. Under the new code, `login(true)` gives `subject=Hi` plus `AUTHENTICATED_WITH_EXTRA` set to `LOGIN_FRAGMENT_TAG`, and `signup(true)` gives the same message with `SIGN_UP_FRAGMENT_TAG`. `login(false)` still sets no result in either version.

A test should drive both callbacks with `FROM_SEND_EMAIL` set and check that the result code is `RESULT_OK`. It should check that the message extras come through unchanged, without the steering keys, and that `AUTHENTICATED_WITH_EXTRA` matches the callback that fired. A second case should pin that a false argument, or a missing `FROM_SEND_EMAIL`, still leaves no result. It should also confirm that `createMessageBundle()` does not contain the new key, since the fragments rely on it.

@@ -12,9 +12,17 @@
 /**
  * Hosts log-in and sign-up (action_ag_authenticate): the "type" extra picks the first one, and
  * the other extras go to it as its arguments. When it was opened to send a message after
- * authenticating, a finished log-in or sign-up hands the message back as the result.
+ * authenticating, a finished log-in or sign-up hands the message back as the result, together
+ * with {@link #AUTHENTICATED_WITH_EXTRA} naming which of the two finished.
  */
 public class AuthenticateActivity extends BaseActivity implements LogInFragment.LoginEvent, SignUpFragment.SignupEvent {
+
+    /**
+     * Result extra naming the flow that authenticated the user: either
+     * {@link NavigationUtil.AUTHENTICATE#LOGIN_FRAGMENT_TAG} or
+     * {@link NavigationUtil.AUTHENTICATE#SIGN_UP_FRAGMENT_TAG}.
+     */
+    public static final String AUTHENTICATED_WITH_EXTRA = "authenticated_with";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,19 @@
 
     @Override
     public void login(boolean isLogin) {
-        onAuthenticated(isLogin);
+        onAuthenticated(isLogin, NavigationUtil.AUTHENTICATE.LOGIN_FRAGMENT_TAG);
     }
 
     @Override
     public void signup(boolean isLogin) {
-        onAuthenticated(isLogin);
+        onAuthenticated(isLogin, NavigationUtil.AUTHENTICATE.SIGN_UP_FRAGMENT_TAG);
     }
 
-    private void onAuthenticated(boolean authenticated) {
+    private void onAuthenticated(boolean authenticated, String authenticatedWith) {
         if (authenticated && getIntent().getBooleanExtra(NavigationUtil.AUTHENTICATE.FROM_SEND_EMAIL, false)) {
-            setResult(RESULT_OK, new Intent().putExtras(createMessageBundle()));
+            Intent result = new Intent().putExtras(createMessageBundle());
+            result.putExtra(AUTHENTICATED_WITH_EXTRA, authenticatedWith);
+            setResult(RESULT_OK, result);
         }
     }
 
